Tapping a transaction in the overview card opens the editor with the default activity transition. Nothing on screen connects the new screen to the tapped row, and in a list of similar rows it is easy to lose track of which transaction was opened.

The editor should appear to grow out of the row that was tapped, starting only from the part of the row that is visible. Where such an animation is impossible, the editor should open exactly as it does today. The transaction and group passed to the editor must not change, nor should the "view all" text.

The click handler puts `item.id` under `KEY_TRANSACTION_ID` and `item.groupId` under `KEY_GROUP_ID`, and then calls `view.context.startActivity(intent)`. That overload carries no launch options, so the system picks the transition from the theme or its own defaults. The handler knows exactly which row was tapped, because `itemView` is in scope there, but this knowledge never reaches the launch. That is the whole cause: the data handed to the editor is right, and only the visual origin is missing.

The platform already offers what I need in `ActivityOptions.makeScaleUpAnimation`. It takes a source view and a start rectangle in that view's coordinates, and the new activity's window scales up from there. A shared element transition would be the richer alternative, but it needs matching transition names in the row and in the editor's layout. That spreads a small visual feature over several files and ties the card to the editor's internals. The scale-up animation asks nothing of `TransactionEditorActivity`, so it fits a change confined to this view.

The simplest start rectangle would be the full row, from 0, 0 to its width and height. The overview probably scrolls, however, so a tapped row can be cut off at the top or bottom of the screen. With the full row as the origin, the animation would begin partly underneath whatever clips the row. `getLocalVisibleRect` solves this neatly: it fills a `Rect` with the unclipped part of the view, in the view's own coordinates. Those are the coordinates that `makeScaleUpAnimation` expects, so no conversion is needed.

Take a row that is 1080 pixels wide and 120 pixels high. Today a tap on it results in `startActivity(intent)` whatever its position. When the row is fully visible, the new code gets a rectangle from 0, 0 to 1080, 120 and starts the animation at 0, 0 with a size of 1080 by 120. When the top 50 pixels are scrolled away, the rectangle runs from 0, 50 to 1080, 120. The animation then starts at 0, 50 with a size of 1080 by 70, which is just the strip the user can see.

`getLocalVisibleRect` returns false when no part of the row is visible. A finger cannot tap such a row, but an accessibility service can trigger its click, and so can a call to `performClick`. There is no sensible origin in that case, so I fall back to the plain `startActivity(intent)` that runs now. The editor still opens with the same extras, and only the animation is left out.

The other limit is the platform version. Both `makeScaleUpAnimation` and the `startActivity` overload with a `Bundle` arrived in API 16. I do not know this app's minimum version from this code, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN` and use the same fallback below it. If the minimum turns out to be 16 or higher, the version check is redundant and can go, while the visibility check must stay. Putting the version first in the condition also keeps the visibility check away from older devices.

I put the launch into a private function that receives the context, the row and the finished intent. The handler keeps building the intent, because the two ids belong to the item it captures, and the helper deals only with how the activity is started. I keep passing `view.context` instead of switching to the row's context. The present comment deliberately records that choice, and the row is needed only as the source of the animation. The comment gets a few more words to say so.

The public surface stays as it is. `AppViewFactory` constructs the view with `LastTransactionsView()`, and that call keeps working because the constructor is untouched. The comment at the top of the file describes what a tap does, so it should mention the new animation too. The "view all" text sends its clicks to the view model's event, and I leave that path alone, since this view does not start the next screen there.

A test should click a fully visible row and check that the started intent has the same component and the same two extras as before, and that an options bundle goes with it. A second test should make `getLocalVisibleRect` return false and expect the same intent without options. The partly clipped row matters most visually, and the bundle's contents are awkward to inspect, so I would check that case by hand on a device with the card scrolled halfway under the top edge.

@@ -2,13 +2,18 @@
  * Binds the overview card that lists recent transactions to its view model. onBindView creates one
  * TransactionFormatter and reads two padding sizes once, then reuses them for every row. Each row
  * in the item list is shown with only its main row, filled by that formatter and padded, and a tap
- * on it opens TransactionEditorActivity for that transaction. Two sections follow the view model's
- * empty and non-empty flags, and the "view all" text sends its clicks to the view model's event.
+ * on it opens TransactionEditorActivity for that transaction, growing out of the visible part of
+ * the tapped row where that is possible. Two sections follow the view model's empty and non-empty
+ * flags, and the "view all" text sends its clicks to the view model's event.
  * All four bindings are passed through the unary plus operator.
  */
 package com.pellalix.budget.app.ui.fragments.overview.root.items.lasttransactions
 
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.widget.TableLayout
 import android.widget.TextView
@@ -64,8 +69,8 @@
                     BundleUtil.put(intent, "KEY_TRANSACTION_ID", item.id)
                     BundleUtil.put(intent, "KEY_GROUP_ID", item.groupId)
                     // Started from the card view's context, which the lambda captures from
-                    // onBindView.
-                    view.context.startActivity(intent)
+                    // onBindView; the row only supplies the area the animation starts from.
+                    startEditorFromRow(view.context, itemView, intent)
                 }
             }
         )
@@ -75,4 +80,31 @@
             .sendClicksTo(viewModel.onViewAllTransactionsClick)
     }
 
+    /**
+     * Starts the editor so that its window scales up from the tapped [row], which ties the new
+     * screen to the transaction it shows. Falls back to a plain start where this is impossible.
+     */
+    private fun startEditorFromRow(context: Context, row: View, intent: Intent) {
+        // Filled in the row's own coordinates, which is what makeScaleUpAnimation expects. Using
+        // only the visible part keeps the animation from starting where the row is clipped.
+        val visiblePart = Rect()
+        // Launch options need API 16. A row that is out of sight has no visible part to start
+        // from, but an accessibility service can still click it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+            row.getLocalVisibleRect(visiblePart)
+        ) {
+            val options =
+                ActivityOptions.makeScaleUpAnimation(
+                    row,
+                    visiblePart.left,
+                    visiblePart.top,
+                    visiblePart.width(),
+                    visiblePart.height()
+                )
+            context.startActivity(intent, options.toBundle())
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
 }
